One rewarded ad for a hint in the infinite word search can report more than one outcome, and today each report is handled as if it were the only one. A repeated reward pays the hint items out again. A cancel or failure that follows a reward is logged as a cancelled or failed hint, and a failure also tells the player that the ad could not load.

Each hint request should pay out and log its reward at most once, and a later cancel or failure should not contradict it. The timer, hint flag and music should behave as now, and a reward arriving after a cancel should still count.

The three steps in the companion treat every callback as the first and only outcome of an ad. The reward step goes straight into the `when` on `event.type` and then logs. The cancel step pauses the countdown, clears `hintInProgress` and logs. The failure step shows a toast and later logs its own event. None of them knows whether another outcome has already been handled for the same listener, because the listener holds only `event` and `activity`.

That matters because a rewarded ad does not necessarily end in exactly one callback. Ad libraries commonly report the earned reward and the closing of the ad as separate signals, and a signal can be delivered twice. I do not know how the code that drives `BaseActivity2.RewardListener` maps such signals, so this still has to be checked. Either way, this class hands out the items, so it is the right place to make sure that one ad pays once.

Take a `POINT_HINT` event whose `onReward` arrives twice. Today `addHammers(3)` runs twice, so the player gets 6 hammers for one ad, and `word_search_infinite_hint_point_hint_rewarded` is sent twice. With the new lines the first call sets `rewardGranted`, adds 3 hammers and sends the event once. The second call finds the flag set, skips both the grant and the event, and goes on to the part that resumes the background track.

Now take a `LINE_HINT` event that gets `onReward` and then `onCancel`. Today the player receives 2 thunder charges, and the log holds both `word_search_infinite_hint_line_hint_rewarded` and `word_search_infinite_hint_line_hint_reward_cancel`, so one request counts as a success and as a cancel. With the new lines only the rewarded event is sent. If `onFail` comes instead of `onCancel`, the player also no longer sees the `game_time_attack_load_ad_fail` toast right after being paid.

The simplest alternative is to let the first outcome win and ignore everything after it. I decide against that because the reward step deliberately leaves the countdown and `hintInProgress` as they are, as its comment says. If a cancel does follow a reward, that cancel may be what pauses the timer and clears the flag today. Dropping it whole could leave the hint marked as in progress. So the pause, the reset and the music still run after a reward, and only the parts that claim a cancelled or failed hint are held back.

The opposite order needs care too. A reward can arrive late, after `onCancel` has already run, and the player has still earned the items. For that reason only a reward sets `rewardGranted`; a cancel or a failure never does. A reward after a cancel therefore still pays out and is still logged, exactly as it is now. Repeated cancels without a reward also keep their present behaviour, since they give nothing away.

The state belongs on the listener instance, not in the companion or on the activity. The event is a constructor argument, so a listener is probably made for one hint request, and a flag on the instance then covers exactly that request. A flag in the companion would block every later ad as well. The companion steps already receive the listener as `o`, and a companion may read private members of its class, so no signature has to change. If some caller does keep one listener for several ads, the second ad would pay nothing, so the place that creates the listener is worth a check.

Threading does not call for anything heavier than a plain `Boolean`. The header states that each callback runs its companion step on the main thread, either directly or while the caller blocks. Two callbacks from different threads are therefore handled one after the other, and checking the flag and setting it cannot interleave. I set the flag before the grant, so that an exception on the way cannot lead to a second payout. Types other than the two hint types still grant nothing, and their reward is logged once.

Two comments would become untrue and have to follow. The header says that every step logs an event and resumes the track, which no longer holds once a reward has been paid out. The KDoc of the failure step promises a toast first, which now depends on whether the reward was already granted. The event names and the toast text stay as they are.

A test should pin down the sequences, not only the single calls. Two rewards should give 3 hammers, or 2 thunder charges, and one rewarded event. A reward followed by a cancel should leave `hintInProgress` false and the countdown paused, without a cancel event. A reward followed by a failure should show no toast and send no failure event. A cancel followed by a reward should still pay out, and a lone cancel or failure should log as before.

@@ -4,7 +4,9 @@
  * directly or by blocking the caller with runBlocking until the main thread has finished it. A
  * reward adds hint items by hint type. A cancel or failure pauses the countdown and clears
  * hintInProgress, and a failure also shows a toast. Every step logs an event named after the hint
- * type and then resumes the current background track.
+ * type and then resumes the current background track, with one exception. Once a listener has paid
+ * out its reward, a repeated reward only resumes the track, and a later cancel or failure pauses,
+ * clears and resumes as usual but logs nothing and shows no toast.
  */
 package lib.wordbit.games
 
@@ -20,6 +22,10 @@
     private val event: GameHintEvent,
     private val activity: AlphaCrossInfinityActivity,
 ) : BaseActivity2.RewardListener {
+    // Set by the first reward and never by a cancel or failure, so a late reward still pays out.
+    // Only the companion steps use it, and they all run on the main thread.
+    private var rewardGranted = false
+
     override fun onReward() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             grantHintReward(event, activity, this)
@@ -61,21 +67,26 @@
             // POINT_HINT grants 3 hammers and LINE_HINT grants 2 thunder charges. Any other type
             // grants nothing but is still logged and still resumes music. Unlike cancel and fail,
             // this step leaves the countdown and hintInProgress as they are.
-            when (event.type) {
-                GameHintEvent.Type.POINT_HINT -> {
-                    activity.binding.hint.addHammers(3)
+            // A repeated reward for the same ad skips the grant and the log.
+            if (!o.rewardGranted) {
+                o.rewardGranted = true
+
+                when (event.type) {
+                    GameHintEvent.Type.POINT_HINT -> {
+                        activity.binding.hint.addHammers(3)
+                    }
+
+                    GameHintEvent.Type.LINE_HINT -> {
+                        activity.binding.longHint.addThunderCount(2)
+                    }
+
+                    else -> {}
                 }
 
-                GameHintEvent.Type.LINE_HINT -> {
-                    activity.binding.longHint.addThunderCount(2)
-                }
-
-                else -> {}
+                // The event name is built from the type's enum name in lower case, for example
+                // POINT_HINT gives word_search_infinite_hint_point_hint_rewarded.
+                EventLogger.sendEventLog("word_search_infinite_hint_${event.type.name.lowercase()}_rewarded")
             }
-
-            // The event name is built from the type's enum name in lower case, for example
-            // POINT_HINT gives word_search_infinite_hint_point_hint_rewarded.
-            EventLogger.sendEventLog("word_search_infinite_hint_${event.type.name.lowercase()}_rewarded")
 
 
             // Resume whichever background track is current
@@ -106,7 +117,10 @@
             activity.countDownTimerCustom.pause()
             activity.binding.quizPageField.hintInProgress.set(false)
 
-            EventLogger.sendEventLog("word_search_infinite_hint_${event.type.name.lowercase()}_reward_cancel")
+            // After a reward, a cancel only means that the ad was closed
+            if (!o.rewardGranted) {
+                EventLogger.sendEventLog("word_search_infinite_hint_${event.type.name.lowercase()}_reward_cancel")
+            }
 
 
             runCatching {
@@ -124,8 +138,8 @@
 
 
         /**
-         * Shows a toast first, then does the same timer pause and hint flag reset as the cancel
-         * step.
+         * Shows a toast first, unless the reward was already granted, then does the same timer
+         * pause and hint flag reset as the cancel step.
          */
         private fun onHintRewardFailed(
             activity: AlphaCrossInfinityActivity,
@@ -133,11 +147,13 @@
             o: AlphaCrossInfinityActivityHintEventListener
         ) {
 
-            Toast.makeText(
-                activity,
-                R.string.game_time_attack_load_ad_fail,
-                Toast.LENGTH_LONG
-            ).show()
+            if (!o.rewardGranted) {
+                Toast.makeText(
+                    activity,
+                    R.string.game_time_attack_load_ad_fail,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
             // With the pause and reset here matching the cancel step, a failed ad and a cancelled
             // ad leave the timer and the hint flag in the same state.
@@ -148,7 +164,9 @@
 
             // Reward, cancel and fail events differ only in their suffix, so each outcome can be
             // told apart per hint type.
-            EventLogger.sendEventLog("word_search_infinite_hint_${event.type.name.lowercase()}_reward_fail")
+            if (!o.rewardGranted) {
+                EventLogger.sendEventLog("word_search_infinite_hint_${event.type.name.lowercase()}_reward_fail")
+            }
 
 
             runCatching {
